An image layer's rotation is a bare integer, and reading it is fragile. The display size checks `rotate90 % 2 == 1`, so a layer with a negative quarter-turn count, such as -1 or -3, keeps its unrotated width and height. Callers must also build rotations, flips and resets through `copy` with hand-counted masks, and each caller may store counts of any size.

The model should read any stored count as its remainder in 0..3. It should offer immutable operations to rotate by quarter turns, set the rotation, flip either axis, test for a neutral orientation and reset it. New counts should always land in 0..3.

Today the layer stores `rotate90` exactly as given and never interprets it beyond parity. Both `getDisplayWidth` and `getDisplayHeight` compute `this.rotate90 % 2` and swap the crop's width and height only when that parity equals 1. Java's remainder keeps the sign of the dividend, so for rotate90 = -1 the parity is -1, not 1, and the layer reports its unswapped size. A layer turned one step backwards is visually sideways but reports itself as upright. The renderer takes the display size from these getters to size the drawn image, and the compose dispatcher flips points against `getDisplayHeight`. Both would probably go wrong for such a layer.

Nothing in the class keeps the count small or non-negative. The long constructor and `copy` pass whatever integer they receive straight through. Callers that change orientation do it by calling `copy` with a mask. The vertical flip elsewhere in the program uses mask 1919, and resetting the crop uses 2031. Anyone adding a rotation button would have to work out that 2015 keeps every field but rotation, and then decide alone how to wrap the count. One caller might store 4 for a full turn, another 0, and a third -4. All of these draw the same but compare unequal.

I want the interpretation of the count in one place, the layer. I also want a small set of orientation operations on the layer, so callers stop counting mask bits. The core is a private `normalizeQuarterTurns` that computes `((turns % 4) + 4) % 4`. The inner remainder lies in -3..3, adding 4 puts it in 1..7, and the outer remainder brings it to 0..3. No step can overflow, even for `Integer.MIN_VALUE`, because the first remainder runs before the addition. A public `getQuarterTurns` returns this value for the stored field, and `getRotationDegrees` multiplies it by 90. I describe the degrees only as the rotation the count represents. This class does not fix which way a positive count turns the image, and I do not want to claim a direction it does not define.

I considered normalizing inside the constructor. That would make every layer hold 0..3 at once, but it silently changes what the serializer writes back for existing documents. It would also change `equals` and `hashCode` for a layer built with 4 against one rebuilt from JSON. It is also the kind of change that ripples into saved data. So the field keeps whatever it was given. Reads go through normalization, and every new operation writes a normalized count. Over time, edited layers converge on 0..3 without touching old data or the stored format.

With normalization in place, both display getters use `getQuarterTurns() % 2` instead of the raw field. For a crop 400 wide and 300 high with rotate90 = -1, the present code gives parity -1, so display width 400 and height 300. The new code normalizes -1 to 3, parity 1, so width 300 and height 400. This matches rotate90 = 3, which already gave 300 by 400. For rotate90 = 5, the old parity is already 1 and the new count is 1, so the result stays 300 by 400. Non-negative counts give exactly the same sizes as before, and only negative odd counts change. That difference is the point of the task, and callers reading the display size will notice it for such layers.

The rotation operations are `rotatedBy(int turns)` and `withQuarterTurns(int turns)`. `withQuarterTurns` normalizes its argument and calls `copy` with every mask bit set except the rotation bit. `rotatedBy` adds the normalized argument to the current normalized count and normalizes the sum. Both operands lie in 0..3, so the sum lies in 0..6 and cannot overflow, whatever the caller passes. `rotatedBy(-1)` on a layer at 0 gives 3, and `rotatedBy(Integer.MAX_VALUE)` on a layer at 0 gives 3 as well, since that value is 3 more than a multiple of 4. I keep these as pure steps of the quarter-turn count. When exactly one flip is set, what a step "looks like" depends on the order in which the renderer applies rotation and flip. That order probably lives in the renderer and the compose dispatcher, not here, so the layer should not guess at it.

For the masks I add four private constants: `KEEP_ALL` as 2047, and `ROTATION_BIT`, `FLIP_H_BIT` and `FLIP_V_BIT` as 32, 64 and 128. These match the bits `copy` documents. Each operation clears exactly the bits it replaces, so the intent stays readable. `KEEP_ALL & ~FLIP_V_BIT` is 1919, the same mask the existing vertical-flip caller uses. That confirms the bit layout I am relying on. I leave `withBase` and its literal 2046 alone. It already works, and it lies outside this task.

`flippedHorizontally` and `flippedVertically` toggle one flag each and keep everything else, including the stored rotation. They pass the other flag as false, but its bit stays set, so `copy` ignores it. The null arguments for base, crop, adjust and border are also harmless. `copy` applies the mask before its null checks, and every one of those bits stays set, so the checks see the original non-null values. The same reasoning covers the rotation operations and the reset.

The neutral check, `hasNeutralOrientation`, is true when the normalized count is 0 and neither flag is set. A layer storing 4 with no flips counts as neutral, because it draws upright. A layer with both flips and no turns does not count as neutral, even though two flips equal a half turn in pixels. Treating that as neutral would make the reset below skip a layer whose stored state still differs from upright. The check is about the stored orientation being trivial, not about pixel equivalence.

`withUprightOrientation` returns the layer itself when rotate90 is already exactly 0 and both flags are false. Otherwise it copies with rotation 0 and both flags false, under a mask that clears the rotation and both flip bits, which is 1823. I test the raw field for the early return, not the normalized count. A layer storing 4 therefore gets a fresh copy holding 0, which keeps the promise that new orientations land in 0..3. Returning `this` is safe because the class is immutable.

The class header comment describes display size as "swapped for odd quarter turns". That stays true but says nothing of negatives or the new operations, so I extend it to mention the normalization and the helpers. The getter comment above `getDisplayHeight` gets the same note. The example in `getDisplayWidth` stays correct, and I add the -1 case next to it.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` still use the raw field, so two layers storing 0 and 4 remain unequal, as before. The constructors and `copy` keep their signatures and checks. The JSON writer still emits the stored `rotate90`, so the saved format is untouched. The short constructor still defaults to 0, already in range.

A test should pin down several things. Display width and height should be swapped for rotate90 values -1 and -3, and unswapped for -2, -4 and 4. `rotatedBy` should return counts in 0..3 for inputs such as -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and four single steps should bring a layer back to an equal layer. Each flip method should toggle only its own flag, and applying it twice should restore an equal layer. `withUprightOrientation` should return the same instance for a neutral layer storing 0 and a new layer storing 0 for one storing 4 or -2. Base, asset, natural size, crop, adjust, corner radius and border should survive every operation unchanged.

@@ -3,8 +3,10 @@
  * crop, a quarter-turn count, flip flags, an Adjust, a corner radius and a Border. The short
  * constructor builds a crop from the natural size and fills in neutral defaults. Later changes go
  * through the static copy, which never alters the asset or natural size. Display width and height
- * come from the crop, swapped for odd quarter turns. As a Layer it reports type "image" and swaps
- * its base through withBase.
+ * come from the crop, swapped for odd quarter turns; the stored count is first reduced to 0..3, so
+ * negative and large counts behave like their remainder. Orientation helpers return copies rotated
+ * by quarter turns, flipped or reset, and always store the new count in 0..3. As a Layer it
+ * reports type "image" and swaps its base through withBase.
  */
 package design.model;
 
@@ -23,6 +25,12 @@
     public final Adjust adjust;
     public final double cornerRadius;
     public final Border border;
+
+    // copy mask bits used by the orientation helpers; a set bit keeps the original value.
+    private static final int KEEP_ALL = 2047;
+    private static final int ROTATION_BIT = 32;
+    private static final int FLIP_H_BIT = 64;
+    private static final int FLIP_V_BIT = 128;
 
     /**
      * Only assetRef is null-checked here; base, crop, adjust and border are read by hashCode, so
@@ -47,6 +55,25 @@
         // Defaults: a crop built from 0, 0 and the natural size, no rotation or flip, an all-zero
         // Adjust, corner radius 0.0 and a disabled Border.
         this(base, assetRef, naturalWidth, naturalHeight, new CropRect(0.0d, 0.0d, naturalWidth, naturalHeight), 0, false, false, new Adjust(), 0.0d, new Border());
+    }
+
+    /**
+     * Reduces any quarter-turn count to 0, 1, 2 or 3. Java's % keeps the sign of the dividend, so
+     * -1 % 4 is -1; adding 4 before the second % brings it to 3. The first % runs before the
+     * addition, so no value can overflow.
+     */
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /** The stored quarter-turn count reduced to 0..3; rotate90 itself keeps the value it was given. */
+    public final int getQuarterTurns() {
+        return normalizeQuarterTurns(this.rotate90);
+    }
+
+    /** The rotation the quarter-turn count represents, in degrees: 0, 90, 180 or 270. */
+    public final int getRotationDegrees() {
+        return getQuarterTurns() * 90;
     }
 
     /** Copies {@code imageLayer}; each bit set in {@code mask} keeps the original value instead of the argument. */
@@ -77,9 +104,25 @@
         return new ImageLayer(base, assetRef, naturalWidth, naturalHeight, crop, rotate90, flipH, flipV, newAdjust, cornerRadius, newBorder);
     }
 
-    // An odd number of quarter turns swaps the crop's width and height.
+    /** Returns a copy whose quarter-turn count is {@code turns} reduced to 0..3; every other field is kept. */
+    public final ImageLayer withQuarterTurns(int turns) {
+        return copy(this, null, null, normalizeQuarterTurns(turns), false, false, null, 0.0d, null, KEEP_ALL & ~ROTATION_BIT);
+    }
+
+    /**
+     * Returns a copy with {@code turns} added to the quarter-turn count, stored in 0..3. Negative
+     * values step the count down. Flips are kept as they are.
+     */
+    public final ImageLayer rotatedBy(int turns) {
+        // Both operands are already in 0..3, so the sum stays in 0..6 and cannot overflow.
+        int next = normalizeQuarterTurns(getQuarterTurns() + normalizeQuarterTurns(turns));
+        return withQuarterTurns(next);
+    }
+
+    // An odd number of quarter turns swaps the crop's width and height. The count is reduced to
+    // 0..3 first, so rotate90 = -1 swaps just like 3.
     public final double getDisplayHeight() {
-        int parity = this.rotate90 % 2;
+        int parity = getQuarterTurns() % 2;
         CropRect cropRect = this.crop;
         if (parity == 1) {
             return cropRect.width;
@@ -89,13 +132,24 @@
 
     public final double getDisplayWidth() {
         // Example: a crop 400 wide and 300 high with rotate90 = 1 gives display width 300 and
-        // height 400; with rotate90 = 2 it stays 400 by 300.
-        int parity = this.rotate90 % 2;
+        // height 400; with rotate90 = 2 it stays 400 by 300; rotate90 = -1 counts as 3 and also
+        // gives 300 by 400.
+        int parity = getQuarterTurns() % 2;
         CropRect cropRect = this.crop;
         if (parity == 1) {
             return cropRect.height;
         }
         return cropRect.width;
+    }
+
+    /** Returns a copy with flipH toggled; rotation, flipV and every other field are kept. */
+    public final ImageLayer flippedHorizontally() {
+        return copy(this, null, null, 0, !this.flipH, false, null, 0.0d, null, KEEP_ALL & ~FLIP_H_BIT);
+    }
+
+    /** Returns a copy with flipV toggled; rotation, flipH and every other field are kept. */
+    public final ImageLayer flippedVertically() {
+        return copy(this, null, null, 0, false, !this.flipV, null, 0.0d, null, KEEP_ALL & ~FLIP_V_BIT);
     }
 
     public final boolean equals(Object other) {
@@ -150,6 +204,14 @@
     public final String getTypeName() {
         // A fixed tag for this Layer kind; every ImageLayer returns the same string.
         return "image";
+    }
+
+    /**
+     * True when the quarter-turn count reduces to 0 and neither flip is set. Both flips together
+     * are not neutral, even though they match a half turn in pixels.
+     */
+    public final boolean hasNeutralOrientation() {
+        return getQuarterTurns() == 0 && !this.flipH && !this.flipV;
     }
 
     public final int hashCode() {
@@ -168,4 +230,16 @@
         // keeps all fields except base, and the null and zero arguments are never used.
         return copy(this, base, null, 0, false, false, null, 0.0d, null, 2046);
     }
+
+    /**
+     * Returns a copy with rotate90 set to 0 and both flips cleared, keeping every other field. A
+     * layer that already stores exactly that is returned as is; one storing 4 or -4 gets a copy
+     * holding 0.
+     */
+    public final ImageLayer withUprightOrientation() {
+        if (this.rotate90 == 0 && !this.flipH && !this.flipV) {
+            return this;
+        }
+        return copy(this, null, null, 0, false, false, null, 0.0d, null, KEEP_ALL & ~(ROTATION_BIT | FLIP_H_BIT | FLIP_V_BIT));
+    }
 }
